The circle builder can only add to the list of center point coordinates, never replace it. To swap in a new center point, a caller has to clear the list and then add again. That is clumsy, and two cases go wrong. Refilling the list from the builder's own coordinate view silently gives an empty list. A null element in the new values leaves the list half-replaced. Please add a supported way to replace the coordinates in one step, from the same kinds of input the add methods accept. A failed replacement should leave the builder's coordinates untouched. The existing append behaviour, including JSON binding and merging, must stay as it is.

Every way the builder offers to change `centerPointCoordinates` appends. There is the single `double`, the `double...` array, a `Spliterator`, a `BaseStream` and an `Iterable`. `mergeFrom` appends too, and its comment says so: merging [3.0, 4.0] into a builder holding [1.0, 2.0] gives [1.0, 2.0, 3.0, 4.0]. The only ways to get rid of what is there are `clearCenterPointCoordinates`, the whole-builder `clear`, and the raw `mutateCenterPointCoordinates` hook. So replacing a center point always takes two steps, clear and then add. For an attribute that describes one point, replacement is the normal edit, not the exception.

The two-step form is also unsafe. `getCenterPointCoordinates` returns `Collections.unmodifiableList` over the builder's own list, and its comment says it is a view, not a copy. Suppose a caller keeps that view, clears, and then adds the view back. The view already reflects the cleared list, so the builder ends up with [] instead of the coordinates the caller meant to keep. This happens, for example, when the view is passed through some transformation that returns it unchanged. The second problem is partial failure. The Spliterator path unboxes each `Double` into `addCenterPointCoordinates(double)`, and its comment says a null element throws `NullPointerException` while the elements before it stay. For appending that is documented behaviour. For a clear-then-add replacement it leaves a list that is neither the old one nor the new one.

I want replace operations that mirror the add overloads: `setCenterPointCoordinates` taking `double...`, `Spliterator<? extends Double>`, `BaseStream<? extends Double, ?>` and `Iterable<? extends Double>`. The name follows the builder's existing `setCrs` and `setRadius`. The parameter types match the add family, so anything a caller can append from, it can also replace from. Overload resolution stays as clear as it is for the add methods, because none of these types is a subtype of another.

The Spliterator overload does the real work. It first drains the spliterator into a separate `ArrayList<Double>`, calling `doubleValue()` on each element. A null therefore throws during this copy, before the builder is touched. Only after the copy succeeds does it call `clearCenterPointCoordinates()` and then `addAllCenterPointCoordinates` with the copy. Because the copy is complete before the clear, passing the builder's own view back in works as expected. The iteration over the backing list is also finished before that list is modified, so the ArrayList spliterator has no concurrent modification to detect. The `BaseStream` and `Iterable` overloads only take a spliterator and delegate, the same way their add counterparts do.

I considered clearing first and then calling `addAllCenterPointCoordinates(elements)` directly. That is shorter, but it has exactly the aliasing and half-replacement faults described above. Another option is to have callers use `mutateCenterPointCoordinates(list -> { list.clear(); ... })`. That leaves the unboxing check to the caller, and the mutate comment says its changes are not checked. It would move the problem rather than solve it.

For the refill I go through `addAllCenterPointCoordinates` on the copy rather than `centerPointCoordinates.addAll`. The replacement then takes the same path as ordinary additions, and the copy is an `ArrayList`, whose spliterator reports SIZED. So the presizing branch applies: for a nonzero size up to `Integer.MAX_VALUE` it calls `ensureCapacity` once.

The `double...` overload cannot meet a null element or alias the builder's list, because it takes a primitive array. The one failure it can hit is a null array. I check that with `Objects.requireNonNull` before clearing, so the builder is left as it was in that case too. After the check it clears and hands the array to the existing varargs add. A call with no arguments clears the list, which is the honest meaning of replacing with nothing.

Some things deliberately stay the same. The `@JsonProperty("centerPointCoordinates")` binding remains on the appending `Iterable` overload. The new setters get no Jackson annotation, so deserialisation behaves as before. A freshly created builder starts with an empty list anyway, so appending and replacing give the same result there. `mergeFrom` keeps appending, as its javadoc promises. `build` still accepts an empty list, since coordinates are not tracked in `_unsetProperties`.

The comments need to stay truthful and point to the new option. The comment on the JSON-bound overload says "Appends rather than replaces". That is still true, and I extend it to name the replacing counterpart. The comment in `mergeFrom(CircleByCenterPointImpl)` explains the append semantics, and I add a sentence on how to take the value's coordinates instead. The getter's comment about the live view gains a note that the view can safely be passed to the setter, because the setter copies before clearing.

Two concrete cases. Take a builder holding [1.0, 2.0]. Today, calling clear and then adding `Arrays.asList(5.0, null)` ends with [5.0] in the builder and a `NullPointerException`. Calling `setCenterPointCoordinates(Arrays.asList(5.0, null))` throws the same exception, but the builder still holds [1.0, 2.0]. For the same builder, clearing and then adding back a view saved from `getCenterPointCoordinates()` yields []. `setCenterPointCoordinates(view)` keeps [1.0, 2.0], and `setCenterPointCoordinates(3.0, 4.0)` yields [3.0, 4.0] where `addCenterPointCoordinates(3.0, 4.0)` would have yielded [1.0, 2.0, 3.0, 4.0].

Nothing else in the class needs to change. `Value` and `Partial` both take their list through `immutableList(builder.centerPointCoordinates)`, so whatever the setter leaves in the builder list is what gets built. `toBuilder` and `clear` work on the same final list field and are unaffected. The `CircleByCenterPointImpl.Builder` subclass probably overrides only the crs and radius setters, so the new methods reach callers through it unchanged and return the same chained builder type.

Tests should cover several cases. Each overload replaces rather than appends. A spliterator, stream or iterable with a null element throws and leaves the previous coordinates intact. A null array throws without clearing. Replacing from the builder's own `getCenterPointCoordinates()` view keeps the coordinates. A no-argument call empties the list, and `build` still succeeds once radius is set. JSON deserialisation and `mergeFrom` still append.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Replaces the elements of {@code centerPointCoordinates} list.
+     * @param elements An array of centerPointCoordinates elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public CircleByCenterPointImpl.Builder setCenterPointCoordinates(double... elements) {
+        // Checked before clearing, so a null array leaves the current coordinates in place.
+        Objects.requireNonNull(elements);
+        clearCenterPointCoordinates();
+        return addCenterPointCoordinates(elements);
+    }
+
+    /**
      * Adds elements to {@code centerPointCoordinates} list.
      * @param elements A spliterator of centerPointCoordinates elements
      * @return {@code this} builder for use in a chained invocation
@@ -181,6 +193,21 @@
     }
 
     /**
+     * Replaces the elements of {@code centerPointCoordinates} list.
+     * @param elements A spliterator of centerPointCoordinates elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public CircleByCenterPointImpl.Builder setCenterPointCoordinates(Spliterator<? extends Double> elements) {
+        // All elements are unboxed into a separate list before anything is cleared. A null element
+        // throws NullPointerException and leaves the builder unchanged, and the builder's own
+        // getCenterPointCoordinates() view can be passed in without emptying itself.
+        ArrayList<Double> replacement = new ArrayList<Double>();
+        elements.forEachRemaining(element -> replacement.add(element.doubleValue()));
+        clearCenterPointCoordinates();
+        return addAllCenterPointCoordinates(replacement);
+    }
+
+    /**
      * Adds elements to {@code centerPointCoordinates} list.
      * @param elements A stream of centerPointCoordinates elements
      * @return {@code this} builder for use in a chained invocation
@@ -190,14 +217,33 @@
     }
 
     /**
+     * Replaces the elements of {@code centerPointCoordinates} list.
+     * @param elements A stream of centerPointCoordinates elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public CircleByCenterPointImpl.Builder setCenterPointCoordinates(BaseStream<? extends Double, ?> elements) {
+        return setCenterPointCoordinates(elements.spliterator());
+    }
+
+    /**
      * Adds elements to {@code centerPointCoordinates} list.
      * @param elements An iterable of centerPointCoordinates elements
      * @return {@code this} builder for use in a chained invocation
      */
     @JsonProperty("centerPointCoordinates")
     public CircleByCenterPointImpl.Builder addAllCenterPointCoordinates(Iterable<? extends Double> elements) {
-        // Appends rather than replaces. This is the overload bound to the JSON property.
+        // Appends rather than replaces. This is the overload bound to the JSON property. The
+        // setCenterPointCoordinates overloads replace instead and are not bound to JSON.
         return addAllCenterPointCoordinates(elements.spliterator());
+    }
+
+    /**
+     * Replaces the elements of {@code centerPointCoordinates} list.
+     * @param elements An iterable of centerPointCoordinates elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public CircleByCenterPointImpl.Builder setCenterPointCoordinates(Iterable<? extends Double> elements) {
+        return setCenterPointCoordinates(elements.spliterator());
     }
 
     /**
@@ -227,7 +273,8 @@
      *
     */
     public List<Double> getCenterPointCoordinates() {
-        // A read-only view, not a copy: later additions through the builder show up in it.
+        // A read-only view, not a copy: later additions through the builder show up in it. It can
+        // still be passed to setCenterPointCoordinates, which copies it before clearing.
         return Collections.unmodifiableList(centerPointCoordinates);
     }
 
@@ -287,7 +334,8 @@
         value.getCrs().ifPresent(this::setCrs);
         // Coordinates are appended, not replaced: merging [3.0, 4.0] into a builder holding [1.0,
         // 2.0] gives [1.0, 2.0, 3.0, 4.0]. An absent crs in value leaves this builder's crs
-        // unchanged.
+        // unchanged. To keep only the value's coordinates, call
+        // setCenterPointCoordinates(value.getCenterPointCoordinates()) after merging.
         addAllCenterPointCoordinates(value.getCenterPointCoordinates());
         CircleByCenterPointImpl_Builder defaults = CircleByCenterPointImpl.builder();
         if (defaults._unsetProperties.contains(Property.RADIUS) || !Objects.equals(value.getRadius(), defaults.getRadius())) {
